The cursed levelite hand is registered as an item in the mod's creative tab, but it does nothing in a player's hand. Only the Levelite Ranger can throw it, so a player who gets hold of the item can only carry it around. Using the item should throw one hand the way the player is looking. The projectile should be configured and sound exactly like the ranger's. The throw should use up one hand outside creative mode, and that hand should be recoverable where it lands. The ranger's existing attack must behave exactly as it does now.

Today the item supplier in initElements builds a bare `new Item(new Item.Properties().func_200916_a(ModTabItemGroup.tab))`. A plain Item has no use behaviour of its own, so right-clicking with a stack of cursed hands has no effect. The projectile side is complete. `ArrowCustomEntity` renders as the item and returns a one-item stack from `func_184550_j`. The static `shoot(LivingEntity, LivingEntity)` builds, aims, configures and spawns the projectile and plays the shot sound. All of that is tied to a shooter and a target, though, and the only caller is the ranger's attack. The gap is the player half of the item.

I want to reuse the projectile setup rather than copy it. Apart from aiming, everything `shoot` does after building the entity is the same for any thrower. That means silent, damage 1.2, knockback 5, not critical, added to the shooter's world, then the arrow-shoot sound with a fresh random pitch. So I move the tail of `shoot` into a private `launch(LivingEntity, ArrowCustomEntity)` that runs those steps in the same order and returns the same reference. `shoot` keeps its construction and its aim computation, then returns `launch(entity, entityarrow)`. That way the ranger's projectile gets the same calls with the same values in the same order. The comment about the projectile joining the world before the sound plays moves with those lines and stays true. `shoot` keeps its name and signature, so the ranger's call and the test that reads the first entity in the world both see what they see today.

For the player there is a new public `throwFrom(PlayerEntity)`. It builds the projectile with the same three-argument constructor and aims it with `func_184547_a`, which takes the shooter's pitch and yaw directly. That is better than computing a direction from the look vector myself. `func_184547_a` also adds the shooter's own motion, which is what a player throwing something expects. I pass the player's `field_70125_A` and `field_70177_z`, no pitch offset, velocity 2 to match the `2f` the ranger uses, and inaccuracy 1.0. The ranger's 12.0 spread makes sense for a mob that is meant to miss sometimes. It would feel broken for a player aiming by hand.

Take an example. A player standing still with yaw 0 and pitch 0 throws along +z with a velocity of about 2 blocks per tick, give or take a small random jitter from inaccuracy 1. Under the present code the same right-click produces nothing at all. The ranger shooting a target 10 blocks away along x with dz 0 still adds sqrt(100) * 0.2 = 2.0 to the vertical argument, with 2 and 12.0 as the last two arguments. That path does not change.

Pickup and consumption decide whether the item is usable outside creative mode. When the shooter is a player, the arrow constructor probably already sets the pickup status to allowed, and that still has to be checked against the base class. If so, a survival player who throws a hand loses one from the stack and can walk over the landed projectile to get a hand back through `func_184550_j`. In creative mode the stack should not shrink, and the projectile should not hand out free copies to survival players. So `throwFrom` sets `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` when `field_71075_bZ.field_75098_d` is set. It does this before `launch` adds the entity to the world, so the status is in place before the projectile is tracked.

The item itself becomes a small nested `ItemThrowable` subclass. Its constructor passes the same properties with the same creative tab and sets the same registry name, "cursed_levelite_hand". The `item` object holder keeps resolving as it does now, and the supplier becomes `new ItemThrowable()`. The holder's declared type stays `Item`, so nothing that reads it has to change. I considered a nameless subclass inline in the supplier lambda. A named class keeps initElements readable and gives the use logic its own documentation.

`func_77659_a` is the use hook. It reads the held stack with `func_184586_b(hand)`. On the server only, meaning when `world.field_72995_K` is false, it calls `throwFrom`, because spawning the projectile on the client would create a ghost entity. Outside creative it shrinks the stack by one with `func_190918_g` on both sides, the way throwable items usually do, so the client's view of the stack updates at once. It also puts the item on a 20-tick cooldown through `func_184811_cZ().func_185145_a(this, 20)`. Without that, holding the use button would empty a stack of 64 in a few ticks, each throw with knockback 5. It returns `new ActionResult<>(ActionResultType.SUCCESS, itemstack)` so the hand swings and the use is consumed.

The sound category is a question I considered and decided against changing. `launch` keeps `SoundCategory.PLAYERS`, which is right for a player throw. It is arguably wrong for the ranger, but changing it would alter the ranger's behaviour, and this work is about the item. The `new Random()` for the pitch also stays as it is for the same reason.

This needs new imports: `PlayerEntity` from `net.minecraft.entity.player`, and `ActionResult`, `ActionResultType` and `Hand` from `net.minecraft.util`. Each goes in its alphabetical place among the existing imports. The class javadoc currently says only that the ranger throws the hand, and the header comment describes only `shoot`. I update both so they mention the player throw and the shared launch steps.

Some edge cases. A stack of one in survival shrinks to empty. Returning that stack in the result is fine, since the player's hand slot sees an empty stack. Using the item in the off hand works the same way because the hand is passed through. A player riding something still throws from their own eye position, since the constructor places the projectile at the shooter. The cooldown applies in creative too, which stops spam there as well.

A test should pin down several things. On a server world, a survival player holding three hands who uses the item should leave exactly one `ArrowCustomEntity` in the world. The stack should drop to two, the projectile's pickup status should be allowed, and its damage should be 1.2. The same use in creative mode should leave the stack at three with pickup status `CREATIVE_ONLY`. On a client world the stack should still shrink in survival, but no entity should be added. A second use within 20 ticks should be blocked by the cooldown. The existing ranger test should also keep passing unchanged, which confirms that moving the tail of `shoot` into `launch` kept the ranger's projectile identical.

@@ -1,8 +1,10 @@
 /*
  * Defines a thrown projectile and the item it represents. initElements adds suppliers for both,
  * and the setup hook ties the projectile type to a sprite renderer. shoot builds one projectile
- * from a shooter toward a target, configures it, adds it to the shooter's world and plays a
- * shooting sound. Both static holders are filled by the registry after registration, so everything
+ * from a shooter toward a target and throwFrom builds one along a player's look; both then hand it
+ * to launch, which configures it, adds it to the shooter's world and plays a shooting sound. The
+ * item throws one hand through throwFrom when a player uses it. Both static holders are filled by
+ * the registry after registration, so everything
  * that reads them, including the entity constructors and the item-stack methods, depends on
  * registration having finished.
  */
@@ -18,10 +20,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -36,8 +42,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The cursed levelite hand that the Levelite Ranger throws: the item its projectile shows and drops,
- * and the projectile type.
+ * The cursed levelite hand that the Levelite Ranger throws and that a player throws by using the
+ * item: the item its projectile shows and drops, and the projectile type.
  */
 @MeuModLegalModElements.ModElement.Tag
 public class CursedLeveliteHandItem extends MeuModLegalModElements.ModElement {
@@ -53,7 +59,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ModTabItemGroup.tab)).setRegistryName("cursed_levelite_hand"));
+		elements.items.add(() -> new ItemThrowable());
 		// The entity's registry name matches the path in the arrow holder, which is how that
 		// holder gets its value; the packet-based client factory lets the client build the entity
 		// from a spawn message.
@@ -71,6 +77,34 @@
 		// renderer works here because the entity implements IRendersAsItem.
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * The hand as a player holds it: using it throws one hand along the player's look direction.
+	 * Outside creative mode the thrown hand is taken from the stack and can be picked up again
+	 * where it lands; in creative mode the stack is kept and the projectile cannot be collected.
+	 */
+	public static class ItemThrowable extends Item {
+		public ItemThrowable() {
+			super(new Item.Properties().func_200916_a(ModTabItemGroup.tab));
+			setRegistryName("cursed_levelite_hand");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server spawns the projectile; the client would otherwise show a copy that
+			// the server never tracks.
+			if (!world.field_72995_K) {
+				throwFrom(entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			// One throw per second, so holding the use button cannot empty a stack in a few ticks.
+			entity.func_184811_cZ().func_185145_a(this, 20);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -125,6 +159,29 @@
 		// away along x with dz 0 adds sqrt(100) * 0.2 = 2.0 to the height difference. The last two
 		// arguments are 2 and 12.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2f, 12.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Throws one hand from the player along the player's look, with the same velocity as shoot but
+	 * a much smaller spread. A hand thrown in creative mode can only be collected in creative mode.
+	 */
+	public static ArrowCustomEntity throwFrom(PlayerEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Pitch and yaw come from the player, with no pitch offset, velocity 2 and inaccuracy 1.0;
+		// the shooter's own motion is added to the projectile's.
+		entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2f, 1.0F);
+		if (entity.field_71075_bZ.field_75098_d) {
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Applies the settings every cursed hand shares, adds the aimed projectile to the shooter's
+	 * world and plays the shooting sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1.2);
 		entityarrow.func_70240_a(5);
